A soft sign unit row carries two validity periods, notBefore/notAfter and certValidNotBefore/certValidNotAfter, and accepts any dates without comment. If a period ends before it starts, or the two periods disagree, nothing in the log says so, and the bad data only surfaces later in an export or profile.

Please make such rows traceable. A reversed period should give a warning, a disagreement between the two periods only a debug-level entry, since it is allowed. Each entry should identify the unit and show both dates precisely, without personal data. Stored values must stay exactly as set.

The four date setters do nothing today but assign. setNotBefore stores its argument, setNotAfter stores its own, and the certValid pair behaves the same way. The field comment says outright that the two pairs are independent and may differ. That is a sound rule for a row that mirrors stored data, but it also means that an odd combination passes through in silence.

The silence matters because of where the dates end up. I know that a caller formats notBefore and notAfter straight into an output row. By then a reversed period is just two strings next to each other, and whoever reads them has to work out which unit they came from and whether the fault lies in the data or in the formatting. The row object holds all four dates together with the unit id, so it is the best place to notice.

There are two different situations, and they deserve different levels. A period whose start lies after its end makes no sense under any reading, so it gets WARNING. A difference between notAfter and certValidNotAfter, or between the two start dates, is explicitly permitted by the comment, so warning about it would be wrong and probably noisy. It is still the first thing I would want to know when someone asks why two screens show different expiry dates, so it goes out at FINE, which is normally switched off.

The obvious alternative is a method that inspects a finished row and returns its findings. That would see a complete object, but it helps only if every place that loads rows remembers to call it, and none does so now. Rejecting bad dates with an exception is worse still: a row that loads today would stop loading, and a diagnostic must not change that. So the checks sit in the setters, after the assignment, and only write to the log.

Setters raise the question of order, because a row is filled one value at a time. Each check therefore does nothing while either of its two dates is null. Whichever date of a pair arrives second triggers the comparison, so an oddity is reported once during a plain fill, whatever the order. For this to work, both setters of a pair have to make the same calls, which is why all four change and not just the two end dates.

Take unit 4711 with notBefore 2025-03-01T00:00:00Z and notAfter 2024-03-01T00:00:00Z. Under the present lines both values are stored and nothing else happens. With the new lines both are still stored, and the second setter also logs at WARNING: "Unit 4711: notBefore 2025-03-01T00:00:00Z lies after notAfter 2024-03-01T00:00:00Z". If the two dates are equal there is no warning, because a period of zero length is odd but not reversed.

Now take the same unit with notAfter 2026-01-31T23:59:59Z and certValidNotAfter one second earlier. Today that difference leaves no trace. With the new lines there is a FINE entry naming both fields and both instants. This example also decides the formatting. If I hand Date objects to the logger as message parameters, they come out in the short locale style, which drops the seconds, and the two values would look identical. Converting them to ISO instants in UTC keeps the seconds and any milliseconds. The unit id has the same trap, as a number parameter would be printed with grouping separators, so it is passed as text.

Comparison goes through getTime and not equals. The values probably come from a database layer and may be SQL timestamps, and a Timestamp does not consider itself equal to a plain Date for the same moment, although the reverse comparison can succeed. Comparing milliseconds avoids false differences that depend on which side is asked. For the same reason the text is built from the millisecond value and not with toInstant, which the SQL date class refuses to support.

The messages hold the unit id, field names and dates, and nothing more. The row also carries a name, email and address, and none of that belongs in a log file. For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into this class. It is a static field, so it takes no part in serialization, and serialVersionUID stays as it is.

Some limits remain. If the dates are set before the unit id, the entry says "Unit null", so it still has to be checked that whatever fills the row sets the id first, and that it goes through the setters at all and does not write the fields directly. Code that moves an existing period forward beyond its old end by setting the start first passes through a reversed state and gets a warning on the way. I accept that, since this row mirrors a view and is probably rarely modified by hand. A date object altered in place with setTime escapes the checks, and the helper comment says so.

The cost on a normal load is small: a few null checks and comparisons of long values per setter. Text is built only when there is something to report and the level is enabled, so large lists do not pay for formatting that nobody reads. A row that is permanently wrong will warn every time it is loaded, which is repetitive but points at data that needs correcting. The comment on the date fields also gains a sentence, so that nobody takes the logging for a validation that repairs values.

A test should attach a handler to the class logger and pin down a few things. A reversed pair gives exactly one WARNING in either setter order, for both pairs. Equal dates and a single date give none. Differing end dates give one FINE entry when that level is on, while a Timestamp and a Date for the same millisecond give nothing. In every case the getter must return the same object that was passed in, because keeping the stored values untouched is the promise that matters most.

@@ -6,7 +6,10 @@
  */
 package welroren.secpki.bo;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.secsignerext.Entity;
 
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = 20260101001L;
 
 	/**
+	 * Reports odd validity dates. Messages carry the unit id, field names and dates only, never the
+	 * name, email or address of a person.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoftSignUnitIdProf.class.getName());
+
+	/**
 	 * Twenty-seven names, matching the fields below one to one and in the same order.
 	 */
 	private static final String[] attributeNames = { "userIdId", "unitId", "certSubject", "procedureName", "notBefore", "notAfter", "active", "orgId", "title", "firstName", "lastName", "emailAddress", "companyName", "department", "address1", "zipCode", "city", "state", "country", "userPrincipalName", "activationDate", "forUserId", "certProfileId", "certValidNotAfter", "certValidNotBefore", "holder", "unitName" };
@@ -35,7 +44,8 @@
 	private String procedureName;
 	/**
 	 * notBefore and notAfter are held apart from certValidNotBefore and certValidNotAfter further
-	 * down. This class keeps the two pairs independent, so they can differ.
+	 * down. This class keeps the two pairs independent, so they can differ. The setters log a
+	 * difference or a reversed period, but they never reject or change a value.
 	 */
 	private Date notBefore;
 	private Date notAfter;
@@ -116,6 +126,8 @@
 
 	public void setNotBefore(Date notBefore) {
 		this.notBefore = notBefore;
+		logIfReversed("notBefore", notBefore, "notAfter", notAfter);
+		logIfDifferent("notBefore", notBefore, "certValidNotBefore", certValidNotBefore);
 	}
 
 	public Date getNotAfter() {
@@ -124,6 +136,8 @@
 
 	public void setNotAfter(Date notAfter) {
 		this.notAfter = notAfter;
+		logIfReversed("notBefore", notBefore, "notAfter", notAfter);
+		logIfDifferent("notAfter", notAfter, "certValidNotAfter", certValidNotAfter);
 	}
 
 	public Boolean getActive() {
@@ -268,6 +282,8 @@
 
 	public void setCertValidNotAfter(Date certValidNotAfter) {
 		this.certValidNotAfter = certValidNotAfter;
+		logIfReversed("certValidNotBefore", certValidNotBefore, "certValidNotAfter", certValidNotAfter);
+		logIfDifferent("notAfter", notAfter, "certValidNotAfter", certValidNotAfter);
 	}
 
 	public Date getCertValidNotBefore() {
@@ -276,6 +292,8 @@
 
 	public void setCertValidNotBefore(Date certValidNotBefore) {
 		this.certValidNotBefore = certValidNotBefore;
+		logIfReversed("certValidNotBefore", certValidNotBefore, "certValidNotAfter", certValidNotAfter);
+		logIfDifferent("notBefore", notBefore, "certValidNotBefore", certValidNotBefore);
 	}
 
 	public String getHolder() {
@@ -294,4 +312,47 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Logs a warning if a validity period starts after it ends. Nothing happens until both ends are
+	 * set, so the setter called second reports it. Only setter calls are checked: a stored date
+	 * altered through setTime goes unnoticed.
+	 */
+	private void logIfReversed(String startField, Date start, String endField, Date end) {
+		if (start == null || end == null || start.getTime() <= end.getTime()) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Unit {0}: {1} {2} lies after {3} {4}",
+					logParameters(startField, start, endField, end));
+		}
+	}
+
+	/**
+	 * Logs at FINE if two dates that describe the same end of the validity are not the same moment.
+	 * This is allowed, so it is no warning. Times are compared in milliseconds, because equals
+	 * between a Date and a Timestamp depends on which one is asked.
+	 */
+	private void logIfDifferent(String unitField, Date unitDate, String certField, Date certDate) {
+		if (unitDate == null || certDate == null || unitDate.getTime() == certDate.getTime()) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unit {0}: {1} {2} differs from {3} {4}",
+					logParameters(unitField, unitDate, certField, certDate));
+		}
+	}
+
+	/**
+	 * Everything is passed as text, since the logger would group the digits of the id and cut the
+	 * seconds off the dates.
+	 */
+	private Object[] logParameters(String field, Date date, String otherField, Date otherDate) {
+		return new Object[] { String.valueOf(unitId), field, toLogText(date), otherField, toLogText(otherDate) };
+	}
+
+	/** @return the date as an ISO instant in UTC */
+	private static String toLogText(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).toString();
+	}
 }
